When `savePicture` fails, it is hard to tell why. Missing external storage only shows up as a stray exception trace, and the directory failures log just "return". A failed JPEG compression goes unnoticed: an empty file is saved and its Uri returned. Failures should be logged clearly and return null.

`savePicture` builds its target directory by calling `getAbsolutePath()` directly on the result of `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. When shared storage is unavailable that result is null. The NullPointerException then falls to the generic outer catch, which only prints a stack trace. The comment even documents this as the intended path. The two directory checks log the tag "File" with the message "return", which tells nobody which check failed or which path it was about.

The JPEG step ignores the boolean that `compress` returns. If compression fails, `toByteArray()` yields an empty array, `FileOutputStream` still opens the file and writes zero bytes, and the media scan broadcast goes out. The caller receives a Uri to an empty image. `storeImage` in the same class already checks this result and returns null, so `savePicture` is the odd one out.

I check for null from `getExternalFilesDir` explicitly. I log the result of `Environment.getExternalStorageState()` so the reason is visible, then return null. I keep the outer catch as a safety net rather than leaning on it for an expected condition. The two directory checks keep their exact conditions and return values, including the `canWrite` test. Only their messages change: they now say which step failed and name the path, under `CustomCameraFragment.TAG` as `storeImage` does. For compression I test the return value and bail out before the file is opened. I also replace the bare `printStackTrace` in the IOException handler with a `Log.e` that carries the path and the exception.

Take an unmounted card as an example. Today it gives an NPE trace and null. With the new check it gives a log line ending in the storage state, for instance "unmounted", and still null. Take a compress that returns false. Today it produces an empty IMG_<timestamp>.jpg, a scan broadcast and a non-null Uri. With the new check it returns null, and no file is opened or scanned. Callers that already handle null are unaffected. A successful save still returns the same Uri, so a decode of the saved file still works. A test could stub `getExternalFilesDir` to null and assert that null comes back.

@@ -150,20 +150,26 @@
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
 
-            // getExternalFilesDir can return null when shared storage is unavailable. The
-            // resulting exception reaches the outer catch, and the method returns null.
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath());
+            // getExternalFilesDir returns null when shared storage is unavailable, and the save
+            // ends with null before any file is touched.
+            File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                Log.e(CustomCameraFragment.TAG, "External Pictures directory unavailable, storage state: "
+                        + Environment.getExternalStorageState());
+                return null;
+            }
+            File file = new File(picturesDir.getAbsolutePath());
             if (!file.exists()) {
 
                 // These checks run only when the directory is missing, and failing either one ends
                 // the save with null.
                 if (!file.canWrite()) {
-                    Log.e("File", "return");
+                    Log.e(CustomCameraFragment.TAG, "Pictures directory missing and not writable: " + file.getPath());
                     return null;
                 }
 
                 if (!file.mkdirs()) {
-                    Log.e("File", "return");
+                    Log.e(CustomCameraFragment.TAG, "Could not create Pictures directory: " + file.getPath());
                     return null;
                 }
             }
@@ -175,7 +181,10 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // The JPEG is built in memory before the file is opened, and the finally block
                 // closes the stream even if the write throws.
-                bMapScaled.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+                if (!bMapScaled.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)) {
+                    Log.e(CustomCameraFragment.TAG, "JPEG compression failed, nothing written to " + file.getPath());
+                    return null;
+                }
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 fOut = new FileOutputStream(file);
                 try {
@@ -184,7 +193,7 @@
                     fOut.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(CustomCameraFragment.TAG, "Error writing picture to " + file.getPath(), e);
                 return null;
             }
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
